An admin client can look up only one list, search the skip history of only one application, and skip only one history entry per request. Anything listed after the first key is silently ignored, so clearing several entries takes a round trip each. Let these three requests carry several list names, application names or history IDs, and return one result per key in the order given. One malformed history ID should stop the whole skip before any entry is touched. A lookup or search that lists nothing, or a skip with only an application name, should add nothing. Requests with one key must behave as now.

All three handlers have the same limit. processAdminPageValuesRequest reads elementAt(0), takes its VALUE and adds one retrieveListValues result. processSkipHistorySearch also reads only elementAt(0). processSkipHistory reads the application name at index 0 and one history ID at index 1. None of them looks at the size of the input collection, so a further element is dropped without any sign to the client that it was dropped.

The input and output are both already collections, so the request format has room for more keys and the response has room for more results. I don't need a new request ID or a separator inside a VALUE string. A separator would also be risky, because a list or application name might contain whatever character I picked. One element per key is the natural reading of the data that is already there.

For the lookup, take an input with the VALUEs "REGIONS" and "STATUS". At present the output gets one element, the values for "REGIONS", and "STATUS" is ignored. With a loop over the whole collection, the output gets the values for "REGIONS" and then the values for "STATUS". With "REGIONS" alone, the loop runs once and makes the same retrieveListValues call as today, so a single-key client notices nothing.

The history search needs more care than the lookup, because failures there are only printed and the empty TableModelDataObject created beforehand is what goes out. If I wrapped a loop around the current code and kept the one appSearchData variable at the top, a failed second search would still hold the first application's table. The client would then see one application's history under another's position. Each search has to start from its own empty model.

That is why I want the work for one application in its own method, searchHistory, which creates the model, does the search and returns it. The handler keeps the creation of AdminPageServices, so one instance serves the whole request, and a connection failure at that point still sets server message -1 and returns before anything is added. The existing try block and its handling of failures can stay as they are inside the new method. With "ORDERS" and "STOCK", where the second search fails, the output holds the table for "ORDERS" followed by an empty one.

The skip request gets the same shape, with skipHistoryEntry handling one ID. The application name stays at index 0 and every element from index 1 on is a history ID for that application. I considered alternating name and ID pairs so that one request could span applications, but that makes an odd number of elements ambiguous. One name followed by its IDs extends the present layout without reinterpreting any position in it.

The skip changes stored state, probably, so the order of work matters. new Integer throws NumberFormatException on text that is not a decimal integer, and nothing around it catches that. If I converted each ID just before skipping it, a bad third ID would surface after two entries had already been skipped, and the exception would hide that from the client. So I convert every ID into an Integer array first and only then start skipping.

Concretely, "ORDERS", "12", "15" skips only 12 today and adds one table model; afterwards it skips 12 and then 15 and adds two. "ORDERS", "12", "x7" skips 12 today and never looks at "x7"; afterwards it ends in NumberFormatException with neither entry attempted. That is a visible difference, but only for a client sending an element that currently has no meaning, and refusing the request is safer than doing half of it.

This does not make the skip a transaction. If the service call for 12 succeeds and the one for 15 fails with one of the service exceptions, 12 stays skipped, the failure is printed and the second position holds an empty table model. I keep going after such a failure, because the IDs are independent and the position tells the client which result is the empty one. Rolling back would need support from the service, which is a separate matter. Repeating the same ID twice simply makes two calls; how the service treats the second still has to be checked.

Short inputs shift slightly as well. The lookup and the search ask for element 0 of an empty collection today, which probably throws; with a loop bounded by size() they add nothing. A skip holding only "ORDERS" asks for element 1 today, and afterwards the array has length 0, so nothing is skipped or added. A completely empty skip input still goes to element 0 for the application name, and I leave that alone, since there is no sensible answer without a name.

Reading a VALUE takes the same cast and getValue call in all three handlers, so I put that in one small private helper, getInputValue, taking the collection and an index. The cast is the one used now, so an element of another type still ends in ClassCastException. The signatures of the handlers stay put, including the public processSkipHistory, and the router that constructs this class with no arguments is unaffected. The console prints in the skip handler remain, the application name still once per request and the others now once per ID.

A test should pin down one key and two keys for each request, checking both the count and the order of the output elements. For the search, it should make the second of two searches fail and assert that the second result is empty, not a copy of the first. For the skip, it should send a malformed last ID and assert that the service was never asked to skip anything, and send a name without IDs and assert that the output stays empty. The single-key cases matter most, since they guard the clients in use now.

@@ -198,12 +198,21 @@
 
 	private void processAdminPageValuesRequest(final ServerResponseObject responseObj,final OTCCollection inputCollection,final OTCCollection outputCollection) {
 
-		StringDataObject list = new StringDataObject();
-		// Only the first input element is read and later ones are ignored; the StringDataObject
-		// created on the line above is simply replaced.
-		list = (StringDataObject) inputCollection.elementAt(0);
-		String keyName = (String) list.getValue(StringComponents.VALUE);
-		outputCollection.add(ListServices.LIST_SERVICES.retrieveListValues(keyName));
+		// Each input element names one list. Results are appended in input order, and an empty
+		// input adds nothing.
+		for (int i = 0; i < inputCollection.size(); i++) {
+			String keyName = getInputValue(inputCollection, i);
+			outputCollection.add(ListServices.LIST_SERVICES.retrieveListValues(keyName));
+		}
+	}
+
+	/**
+	 * Reads the VALUE of the input element at the given index. The element must be a
+	 * StringDataObject, otherwise the cast throws ClassCastException.
+	 */
+	private String getInputValue(final OTCCollection inputCollection, final int index) {
+		StringDataObject inputObj = (StringDataObject) inputCollection.elementAt(index);
+		return (String) inputObj.getValue(StringComponents.VALUE);
 	}
 
 	/**
@@ -228,7 +237,6 @@
 
 	private void processSkipHistorySearch(final ServerResponseObject responseObj,final OTCCollection inputCollection, final OTCCollection outputCollection) 
 	{	
-		TableModelDataObject appSearchData= new TableModelDataObject();
 		AdminPageServices adminServices = null;
 		try {
 			// When no AdminPageServices can be created, the exception text goes out with server
@@ -239,9 +247,19 @@
 			responseObj.setServerMessage(-1, e.getMessage());
 			return;
 		}
-		StringDataObject appObject = new StringDataObject();
-		appObject = (StringDataObject) inputCollection.elementAt(0);
-		String appName = (String) appObject.getValue(StringComponents.VALUE);
+		// Each input element names one application. Results are appended in input order, and an
+		// empty input adds nothing.
+		for (int i = 0; i < inputCollection.size(); i++) {
+			outputCollection.add(searchHistory(adminServices, getInputValue(inputCollection, i)));
+		}
+	}
+
+	/**
+	 * Searches the history of one application. Every call starts from its own empty table model, so
+	 * a failed search never repeats the result of the one before it.
+	 */
+	private TableModelDataObject searchHistory(final AdminPageServices adminServices, final String appName) {
+		TableModelDataObject appSearchData = new TableModelDataObject();
 		try {
 			// Search failures are only printed. appSearchData then keeps the empty
 			// TableModelDataObject created at the start, so the client receives an empty table
@@ -252,12 +270,11 @@
 		} catch (DBConnectionFailedException e1) {
 			e1.printStackTrace();
 		}
-		outputCollection.add(appSearchData);
+		return appSearchData;
 	}
 	
 	public void processSkipHistory(final ServerResponseObject responseObj,final OTCCollection inputCollection, final OTCCollection outputCollection) {	
 		
-		TableModelDataObject appSkipData= new TableModelDataObject();
 		AdminPageServices adminServices = null;
 		try {
 			adminServices = new AdminPageServices();
@@ -267,21 +284,31 @@
 			return;
 		}
 		
-		StringDataObject appObject = new StringDataObject();
-		StringDataObject appObject1 = new StringDataObject();
-		// Two inputs are expected: the application name at index 0 and the history ID, as text, at
-		// index 1.
-		appObject = (StringDataObject)inputCollection.elementAt(0);
-		appObject1 = (StringDataObject)inputCollection.elementAt(1);
-		
-		String appName = (String) appObject.getValue(StringComponents.VALUE);
+		// The application name is expected at index 0 and its history IDs, as text, from index 1
+		// on.
+		String appName = getInputValue(inputCollection, 0);
 		System.out.println(appName);
-		String historyID = (String)appObject1.getValue(StringComponents.VALUE);
-		// The history ID must be a decimal integer string. new Integer throws
-		// NumberFormatException otherwise, and no catch below covers this line.
-		Integer newHistoryID = new Integer(historyID);
-		System.out.println(appObject1.getValue(StringComponents.VALUE));
-		System.out.println(newHistoryID);
+		// Each history ID must be a decimal integer string. new Integer throws
+		// NumberFormatException otherwise, and nothing here catches it. All IDs are converted
+		// before the first skip, so a malformed one leaves every entry untouched.
+		Integer[] historyIDs = new Integer[inputCollection.size() - 1];
+		for (int i = 0; i < historyIDs.length; i++) {
+			String historyID = getInputValue(inputCollection, i + 1);
+			historyIDs[i] = new Integer(historyID);
+			System.out.println(historyID);
+			System.out.println(historyIDs[i]);
+		}
+		for (int i = 0; i < historyIDs.length; i++) {
+			outputCollection.add(skipHistoryEntry(adminServices, appName, historyIDs[i]));
+		}
+	}
+
+	/**
+	 * Skips one history entry of an application. Every call starts from its own empty table model.
+	 */
+	private TableModelDataObject skipHistoryEntry(final AdminPageServices adminServices, final String appName,
+			final Integer newHistoryID) {
+		TableModelDataObject appSkipData = new TableModelDataObject();
 		
 		try {
 			// Each of the four service exceptions is only printed, so on failure the empty table
@@ -296,8 +323,8 @@
 		} catch (EarlyBirdConcurrencyException e) {
 			e.printStackTrace();
 		}
-		outputCollection.add(appSkipData);
 		System.out.println(appSkipData);
+		return appSkipData;
 	}
 	
 	public void processHistoryAppNames(final ServerResponseObject responseObj,final OTCCollection inputCollection, OTCCollection outputCollection) {
